MediaManager spells out the same listener notification loop twice, once when media is added and once when it is removed, so the two can drift apart. Keep the notification rule in one place, with listeners receiving exactly the same calls and counts as today.

After inserting at index 0 of `medias`, the add path walks `addListeners.value` and calls `listener?.invoke(getCount())` on each entry. After `medias.removeAt(index)`, the remove path does the same over `removeListeners.value`. The two loops differ only in the list they read. Together they carry an implicit contract: null entries are skipped, and each listener receives the count as it stands when that listener is called. A change to that contract today has to be made twice, and nothing points from one loop to the other.

I move the loop into a private `notifyListeners` function that takes the list of listeners, and both paths call it with their own list. I pass `addListeners.value` and `removeListeners.value` rather than the `Lazy` wrappers, because the helper only needs something to iterate. Merging the two listener lists into one would remove more code, but it would change who gets called, and both fields are exposed with `@JvmField`, so other code may register on them directly.

The detail I want to keep is that `getCount()` is evaluated inside the loop. Reading it once before the loop looks tidier, but it changes the result when a listener modifies `medias`. Suppose `medias` holds 2 items, one more is added, and the first add listener removes an item. The first listener receives 3 and the second receives 2, both under the present loop and under the helper. With a count taken up front, the second listener would receive a stale 3. I state this in the helper's comment so that nobody hoists the call later.

In the plain case, removing one of 3 items gives every non-null remove listener 2, before and after. A test should register a null entry between two listeners on each list, then check that both real listeners receive the new count in registration order and that the other list is not called. A second test should cover the listener that removes an item during an add.

@@ -117,9 +117,7 @@
 // The newest item goes to index 0, shifting earlier ones up.
 medias.add(0, mediaItem)
 
-for (listener in addListeners.value) {
-listener?.invoke(getCount())
-}
+notifyListeners(addListeners.value)
 return mediaItem
 }
 
@@ -193,11 +191,19 @@
 
 val removed = medias.removeAt(index)
 
-for (listener in removeListeners.value) {
+notifyListeners(removeListeners.value)
+
+return removed
+}
+
+/**
+ * Skips null entries. The count is read again for each listener, so a listener that changes
+ * medias doesn't leave the following ones with a stale value.
+ */
+private fun notifyListeners(listeners: List<((Int) -> Unit)?>) {
+for (listener in listeners) {
 listener?.invoke(getCount())
 }
-
-return removed
 }
 
 enum class UploadStatus(val value: Byte) {
